The verses screen loses the reader's place. It always opens on the chapter it was given at the start, so someone who opens chapter 2 and swipes on to chapter 5 is thrown back to 2 whenever the chapter list arrives again, the view is rebuilt, or the screen is restored after being recreated. Repeated list deliveries also leave earlier page listeners attached, so one page turn is handled several times. The screen should stay on the chapter being read in all these cases, its heading should name that chapter when it is rebuilt, and each page turn should be handled once.

The screen knows only one chapter number, the one that onCreate copies from the arguments into chapter. Nothing in the observer ever writes to it afterwards. The observer then uses that number as the page to show each time a chapter list arrives, through setCurrentItem(chapters.indexOf(chapter), false). So the value means "where the reader came in", while the code treats it as "where the reader is". Those agree only until the first swipe.

Take a list of [1, 2, 3, 4, 5] opened with chapter 2. The first delivery gives index 1, which is right. The reader swipes to chapter 5, page 4. If the list is delivered again, the present lines build a new adapter, look up 2 once more and move the pager to page 1. With the chapter kept up to date, the same second delivery looks up 5, gets index 4, and the reader stays put.

A rebuilt view suffers in the same way. ViewPager2 saves its own current item and applies it when an adapter is set, but the explicit setCurrentItem straight after overrides that with the opening chapter. The heading is built from the same number, so it also goes back to "X :2" for a reader who left on chapter 5. When the whole fragment is recreated, onCreate reads the arguments again, and they still say 2.

There is a second fault in the same block. Every delivery registers a fresh VersePageListener, and none is ever unregistered. After two deliveries the pager holds two of them, the older one still carrying the older list. VersePageListener keeps a reference to the fragment, so it probably updates the screen on a page turn; running it twice is wasted work at best, and with two different lists the two could disagree about which chapter a position means.

The smallest honest cure is to let chapter mean the chapter being read. I give the pager a small callback whose onPageSelected looks the position up in the delivered list and stores the result. The lookup for the opening page and the heading then work from the right number without extra branches. I prefer the chapter number to the page position because a list that changes between deliveries can shift positions: page 4 may hold another chapter, whereas looking up 5 finds it wherever it has moved.

An alternative is to call setCurrentItem only on the first delivery and trust the pager's saved state. That does not hold up: setting a new adapter puts ViewPager2 back at item 0 unless it has a pending saved position, so a second delivery would land on the first page instead of the opening one. Nor would it help the heading, which needs a chapter and not a position.

Both callbacks belong to one list, so I keep them together in a local variable that the observer closes over, and detach the previous pair before swapping the adapter. That way no listener hears positions from an adapter it was not built for. A local variable is enough because each new view has a new pager and runs onViewCreated afresh; a field would need clearing when the view goes. I work out the opening page before the new callbacks are attached, so nothing they report can alter the lookup.

For recreation, the number also has to go into the saved state. I store it under KEY_CHAPTER, since that bundle is separate from the arguments, and onCreate prefers it, falling back to the argument on a first start. Saving is skipped when there are no arguments, because chapter is a notNull delegate and reading it unset throws; saving state should not become a new place for that failure to surface. The constant's value stays as it is, and so does what callers pass in.

Two edge cases matter. An empty list can still lead ViewPager2 to report position 0, so the lookup uses getOrNull and leaves chapter alone when there is no such entry; a fuller list arriving later still opens on the right chapter. If the chapter is absent from a non-empty list, indexOf gives -1 and the pager clamps to page 0, as it does today. The difference is that the first entry then becomes the remembered chapter once that page is reported, so a later list containing the missing chapter no longer jumps to it. I accept that, because it is the page the reader is actually on.

A test should open on chapter 2 of five, move to page 4, deliver the list again and expect page 4; then rebuild the view and recreate the fragment, expecting page 4 and a heading ending in 5 each time. It should also deliver a list with an extra entry at the front and expect chapter 5 at its new position, and deliver an empty list before the full one and expect chapter 2. Counting page callbacks after several deliveries would pin down the listener half.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's chapters as swipeable pages, opening on the chapter passed in the arguments.
- * onCreate reads the arguments, and onCreateView inflates the view and asks BibleUtils to load
+ * Shows one book's chapters as swipeable pages, opening on the chapter passed in the arguments and
+ * afterwards keeping to the chapter being read. onCreate reads the arguments and any saved
+ * chapter, and onCreateView inflates the view and asks BibleUtils to load
  * interstitial and rewarded ads. onViewCreated hides the action bar, starts text-to-speech, loads
  * a banner ad and observes the chapter list from an activity-scoped view model to build the pager.
  * The fragment, its view model and the shared checkedPositions array are handed to the page
@@ -87,6 +88,10 @@
      * arguments make the observer and the heading fail on their first read.
      */
     private var bookName: Int by Delegates.notNull()
+    /**
+     * The chapter being read. It starts as the one in the arguments and follows the pager from
+     * then on, so a new chapter list or a rebuilt view opens where the reader left off.
+     */
     private var chapter: Int by Delegates.notNull()
     private lateinit var viewPager: ViewPager2
     private lateinit var mAdView: AdView
@@ -112,7 +117,10 @@
 
         arguments?.let {
             bookName = it.getInt(KEY_BOOK_NAME)
-            chapter = it.getInt(KEY_CHAPTER)
+            // A recreated fragment still has its first arguments, so the saved chapter wins over
+            // the one passed in.
+            val openedChapter = it.getInt(KEY_CHAPTER)
+            chapter = savedInstanceState?.getInt(KEY_CHAPTER, openedChapter) ?: openedChapter
             // The template turns a missing string into the text "null" instead of leaving realName
             // unset.
             realName = "${it.getString(KEY_REAL_NAME)}"
@@ -236,18 +244,35 @@
         BibleUtils.results.clear()
         checkedPositions.clear()
 
+        // The callbacks made for the latest chapter list; this view's pager holds no others.
+        var pageCallbacks = emptyList<ViewPager2.OnPageChangeCallback>()
+
         // Runs for each emission while the view lives. For chapters [1, 2, 3] with chapter 2,
         // indexOf gives 1, so the second page opens. If chapter is absent, indexOf gives -1, which
         // ViewPager2 clamps to page 0.
         vm.chapters(bookName).observe(viewLifecycleOwner) { chapters ->
+            // Callbacks of an earlier emission carry its list, so they go before the adapter does.
+            pageCallbacks.forEach { viewPager.unregisterOnPageChangeCallback(it) }
+
+            // The page is the current chapter's place in the list, so page 0 is the first entry of
+            // the chapters list.
+            val openingPage = chapters.indexOf(chapter)
+            val chapterTracker = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty list can still report position 0; chapter then stays as it is.
+                    chapters.getOrNull(position)?.let { chapter = it }
+                }
+            }
+            pageCallbacks = listOf(chapterTracker, VersePageListener(this, chapters))
+
             viewPager.adapter = ChapterAdapter(requireContext(), bookName, chapters, this, vm, viewLifecycleOwner, checkedPositions)
-            viewPager.registerOnPageChangeCallback(VersePageListener(this, chapters))
-            // The page is the chosen chapter's place in the list, so page 0 is the first entry of the
-            // chapters list; false skips the scroll animation.
-            viewPager.setCurrentItem(chapters.indexOf(chapter), false)
-        }
-
-        // For realName "X" and chapter 2 the heading reads "X :2".
+            pageCallbacks.forEach { viewPager.registerOnPageChangeCallback(it) }
+            // false skips the scroll animation.
+            viewPager.setCurrentItem(openingPage, false)
+        }
+
+        // For realName "X" and chapter 2 the heading reads "X :2"; a view rebuilt while chapter 5
+        // is being read starts with "X :5".
         val heading = "$realName :$chapter"
 
         binding!!.chaptersText.apply {
@@ -266,6 +291,17 @@
 
         binding!!.keyboardArrowRight.setOnClickListener{
             viewPager.currentItem =  viewPager.currentItem +1
+        }
+    }
+
+    /**
+     * Keeps the chapter being read for onCreate. Without arguments chapter is never set, and
+     * reading it here would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments != null) {
+            outState.putInt(KEY_CHAPTER, chapter)
         }
     }
 
